Joining the target Wi-Fi network is unreliable between the first connect request and the 45 s limit. If that request comes to nothing while the phone is offline, no other is sent and the user waits for the timeout. If the phone sits on another network, a new request goes out every 3 s, leaving little time for any to succeed. Unsuccessful requests should be repeated at a sensible pace in both cases, and promptly if the phone falls back to another network. New scan results and connections should be acted on when reported, without constant rescanning. Existing callers must keep working unchanged.

The join phase has two branches, and they fail in opposite directions. While connected is false, the tick calls connectWiFi only if requested is still false, and connectWiFi sets requested to true as soon as it has handed a configuration over. Nothing in that path turns it back. While connected is true but the SSID is wrong, the tick calls connectWiFi every time it runs, which is every 3000 ms, with no memory of what it has just asked for.

Take the offline case with numbers. start() sends a request at about 0 s, the access point does not answer, and the phone stays disconnected. The ticks at 3, 6, 9 s and so on find connected false and requested true, so they do nothing. Once the elapsed time exceeds 45000 ms the listener gets onTimeout. One lost request costs the user the whole window, although most of it could have been used for further attempts.

Now the other branch. The phone is on Guest and ssid is Speaker_AP. A request goes out at 0 s, the receiver reports Guest as connected, and the ticks at 3, 6 and 9 s each send another request while Guest is still current. Association plus address assignment can easily take longer than 3 s, and a repeated request probably restarts it. The code can therefore get in the way of the attempt it is waiting for.

Both branches need the same rule: send a request, give it a fair chance, and send it again if the phone is still not where it should be. A boolean cannot express that, so I replace requested with the time of the last request. I choose 10 s as the minimum age. With 3 s ticks, a request from start() is repeated at about 12 s, then roughly 24 s and 36 s, so an attempt gets real time and the 45 s window still holds several.

The smaller fix would be to reset requested to false on DISCONNECTED. I reject it because leaving the old network is a normal step of a successful switch. That event would trigger a second request just as the first one is making progress, and it would do nothing for the branch that already asks too often. Age is the signal that covers silence, and silence is exactly what the offline case looks like.

There is one situation where waiting out the 10 s is wasteful. If the phone drops its link after a request and then comes up on another network, the request has clearly failed. I record the drop in droppedSinceRequest and clear it whenever a request goes out. Being connected elsewhere with that flag set makes a retry due at once. With Guest lost at 2 s and Guest back at 7 s, the retry goes out at about 7 s.

That flag needs care, because the receiver and the timer run on different threads. If the tick read connected first and the drop flag last, a disconnect landing between the two reads would look like a fallback, when it is only the phone leaving Guest as asked. So the receiver writes connected = false before it sets the flag, and the tick reads the flag before it reads connected. A true flag together with a true connected then means a connection came after the drop. For the same reason the flag is cleared just before the request is sent, so a disconnect caused by that request is not wiped out.

Scanning has a related problem. When there is no saved configuration and the network is not in the held results, findScanResult calls startScan on every pass, so a scan is asked for at start and then on each tick. Recent Android versions limit a foreground app to a handful of scans in two minutes, so this pattern uses up the allowance early. I space the scans 15 s apart but still read getScanResults on every pass, since reading is not what the platform limits.

Spacing scans only works well if fresh results are used when they arrive. Today a network that shows up in the results at 4 s is noticed at the 6 s tick. I add the scan results broadcast to the filter and let it trigger a check immediately, so the same network is requested at about 4 s. The CONNECTED event gets the same treatment, so arriving on Speaker_AP no longer waits up to 3 s to be recognised.

The spacing is also a safety requirement once scan results trigger checks. Without it, a finished scan would cause a check, the check would ask for a scan, and that scan would cause the next check, with no pause between them. I note the scan time whatever startScan returns, because a refused scan can also be announced by broadcast, and a retry on refusal would bring the same loop back.

I do not want the receiver to call connectWiFi itself. Broadcasts normally arrive on the main thread, and that would also let two attempts overlap. Instead the receiver queues a one-off task on the timer that already drives the phase, so every check runs on a single thread and the request and scan times need no locking. The timer becomes a field for this. It is guarded by the object's monitor, because scheduling on a cancelled Timer throws IllegalStateException; once the phase is over the field is null and a late event is ignored.

Ending the phase now happens in one place for both success and timeout: unregister the receiver, cancel the timer, drop the reference. Cancelling from inside the running task also discards any queued one-off check, so the device timer cannot be started twice and onTimeout cannot be reported twice by this phase. The limit stays at more than 1000 * 45 ms from the start of the timer, and the SSID comparison keeps its present handling of quotes. I keep System.currentTimeMillis for the new ages as well, so all the times in this phase share one clock.

For callers the surface does not move. The fragments that use this class construct it with a listener and call start(), and both of those keep their form. What they can notice is timing: more attempts when the phone is offline, fewer when it is stuck on another network, and a quicker move to waiting for the device. One cost is real: a first request that is simply ignored while on Guest is now repeated at about 12 s and not at 3 s. I accept that, because repeating at 3 s is what gives a slow but healthy attempt so little room.

A test should drive the ticks with a controlled clock and a fake WifiManager. It should pin down that an offline phone gets its second request only after 10 s, that staying on Guest causes no request at 3, 6 or 9 s, and that a drop followed by Guest again causes one at once. It should also check that a scan results broadcast leads to a request without a new scan inside 15 s, and that an event arriving after success or timeout does nothing. How WifiConfigApplier treats a repeated request for the same network still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Joins a given Wi-Fi network and then waits for a given device to appear. start() sends the first
- * connect request, registers a receiver that records connect and disconnect events in connected,
- * and starts a 3 s timer that retries until the current SSID equals ssid. That timer then
+ * connect request, registers a receiver that follows connection events and scan results, and
+ * starts a join timer that checks every 3 s, and at once when the receiver has news, until the
+ * current SSID equals ssid. A request that leads nowhere is sent again. That timer then
  * unregisters the receiver and hands over to a 2 s timer that polls UpnpDeviceManager, using
  * deviceName as a UUID. Each phase gives up after 45 s with onTimeout, and listener callbacks run
  * on java.util.Timer background threads.
@@ -42,15 +43,28 @@
     private final String logTag = "WiFiSwitch";
     /**
      * Written by the receiver: true on CONNECTED, false on DISCONNECTED, unchanged for other
-     * states. Read by the startTimer task, which only retries a connect request until this turns true.
+     * states. Read by joinTick, which looks at the current SSID only while this is true.
      */
     private volatile boolean connected = false;
     /**
-     * Set true once connectWiFi has sent a request for an existing or a new configuration; nothing
-     * here resets it, so the not-connected branch of startTimer stops retrying after the first
-     * request goes out.
-     */
-    private volatile boolean requested = false;
+     * Set by the receiver on DISCONNECTED and cleared when a request goes out. Being connected to
+     * another network while this is true means that the link was lost after the request and the
+     * phone then settled elsewhere, so the request has failed.
+     */
+    private volatile boolean droppedSinceRequest = false;
+
+    /** How long a connect request is given before it is sent again. */
+    private static final long REQUEST_RETRY_MS = 10000;
+    /** Shortest time between two scans; the platform refuses apps that scan too often. */
+    private static final long SCAN_RETRY_MS = 15000;
+
+    // Times in System.currentTimeMillis() terms, 0 until set. They are touched by start() and
+    // after that only on the join timer's thread.
+    private long lastRequestTime = 0;
+    private long lastScanTime = 0;
+    private long joinStartTime = 0;
+    /** Timer of the running join phase, null outside it. Guarded by this. */
+    private Timer joinTimer;
 
     public interface ConnectionListener {
         void onDeviceOnline(DeviceItem deviceItem);
@@ -69,7 +83,7 @@
     /**
      * Prefers a saved configuration for ssid; otherwise it builds one from a matching scan result,
      * using that result's security type and the password. If neither exists, no request is made
-     * and requested stays false, so the timer calls this again.
+     * and none is noted, so it stays due for the next run of joinTick.
      */
     private void connectWiFi() {
         WifiConfigApplier localWifiConfigApplier = new WifiConfigApplier(context);
@@ -81,22 +95,33 @@
                 Logger2.e("DIRECT-LINK", "WiFiSwitch connectWiFi---  scanResult != null");
                 int securityType = WifiConfigUtils.getSecurityType(scanResult);
                 WifiConfiguration newConfig = localWifiConfigApplier.createConfig(scanResult.SSID, this.password, securityType);
+                noteRequest();
                 localWifiConfigApplier.connectNew(newConfig);
-                requested = true;
             } else {
                 Logger2.e("DIRECT-LINK", "WiFiSwitch connectWiFi---  scanResult == null");
             }
         } else {
             Logger2.e("DIRECT-LINK", "WiFiSwitch connectWiFi--- wconfig != null");
+            noteRequest();
             localWifiConfigApplier.connectExisting(wconfig);
-            requested = true;
-        }
+        }
+    }
+
+    private void noteRequest() {
+        // Called just before the request, so that a disconnect caused by it is not wiped out.
+        droppedSinceRequest = false;
+        lastRequestTime = System.currentTimeMillis();
     }
 
     private ScanResult findScanResult(String ssid) {
         // startScan only asks for a scan, so getScanResults called right after returns the results
-        // already held; a network that has just come into range may be missing until a later tick.
-        this.wifiManager.startScan();
+        // already held; the receiver wakes joinTick when fresh ones arrive. The time is noted even
+        // if the scan is refused, otherwise scan broadcasts and new scans could chase each other.
+        long now = System.currentTimeMillis();
+        if (now - lastScanTime >= SCAN_RETRY_MS) {
+            lastScanTime = now;
+            this.wifiManager.startScan();
+        }
         List<ScanResult> localList = this.wifiManager.getScanResults();
         if (localList != null)
             for (ScanResult res : localList) {
@@ -115,6 +140,7 @@
         localIntentFilter.addAction("android.net.wifi.STATE_CHANGE");
         localIntentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         localIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        localIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // With a null context nothing is registered.
         if (context != null) {
             // From Android 14 on, a receiver flag must be passed, and here it marks the receiver
@@ -168,63 +194,85 @@
     }
 
     /**
-     * Ticks every 3000 ms, starting immediately, for at most 45 s. While connected is false a tick
-     * retries connectWiFi until a connect request has gone out. Once it is true, the current SSID is compared with ssid, and any other network
-     * triggers a new connect attempt on each tick.
-     */
-    private void startTimer() {
-        final long timerstart_dt = System.currentTimeMillis();
-        final Timer timer = new Timer();
-        final Context copyContext = this.context;
-        timer.schedule(new TimerTask() {
+     * Runs joinTick every 3000 ms, starting immediately, until the join phase ends.
+     */
+    private synchronized void startTimer() {
+        joinStartTime = System.currentTimeMillis();
+        joinTimer = new Timer();
+        joinTimer.schedule(newJoinTask(), 0, 3000);
+    }
+
+    private TimerTask newJoinTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-
-                long timerend_dt = System.currentTimeMillis();
-                long timespan = timerend_dt - timerstart_dt;
-                // On timeout the receiver is unregistered and the timer cancelled before
-                // onTimeout, so no later tick reaches connectWiFi.
-                if (timespan > 1000 * 45) {
-                    unregisterReceiver(copyContext);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    Logger2.e("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect timeout!");
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-                    return;
-                }
-                if (connected) {
-                    Logger2.e("DIRECT-LINK", "WiFiSwitch startTimer--- wifi is connected");
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        WifiInfo wi = wifiManager.getConnectionInfo();
-                        // Quotes are stripped from the current SSID but not from ssid: with a
-                        // reported SSID of "Home" in quotes, an ssid of Home matches, while an
-                        // ssid that includes the quotes never does.
-                        String connSSID = wi.getSSID().replaceAll("\"", "");
-                        Logger2.e("DIRECT-LINK", "WiFiSwitch startTimer--- want to connect to " + ssid + " current wifi is " + connSSID);
-                        if (ssid.equals(connSSID)) {
-                            Logger2.e("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect successfully");
-                            // On success the receiver is unregistered and this timer cancelled
-                            // before the device timer starts, so the two timers never poll at
-                            // once.
-                            unregisterReceiver(copyContext);
-                            timer.cancel();
-                            startDevTimer();
-                        } else {
-                            Logger2.e("DIRECT-LINK", "WiFiSwitch startTimer--- not connected to correct wifi, go on...");
-                            // When a different network is current, a new connect request goes out
-                            // on every 3 s tick until ssid is current or 45 s have passed.
-                            connectWiFi();
-                        }
-                    }
-                } else if (!requested) {
-                    connectWiFi();
-                }
-            }
-        }, 0, 3000);
+                joinTick();
+            }
+        };
+    }
+
+    /**
+     * Asks for an extra run of joinTick right away. It goes through the join timer, so runs never
+     * overlap and connectWiFi stays off the thread that delivers broadcasts.
+     */
+    private synchronized void wakeJoin() {
+        if (joinTimer != null) {
+            joinTimer.schedule(newJoinTask(), 0);
+        }
+    }
+
+    private synchronized void endJoin() {
+        unregisterReceiver(this.context);
+        // Also discards any extra run that is still queued.
+        joinTimer.cancel();
+        joinTimer = null;
+    }
+
+    /**
+     * One check of the join phase, which lasts at most 45 s. Hands over to the device timer once
+     * ssid is current. Otherwise a connect request goes out if the last one is REQUEST_RETRY_MS
+     * old, or at once if the phone has fallen back to another network since.
+     */
+    private void joinTick() {
+        long now = System.currentTimeMillis();
+        // On timeout the phase is ended before onTimeout, so no later run reaches connectWiFi.
+        if (now - joinStartTime > 1000 * 45) {
+            endJoin();
+            Logger2.e("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect timeout!");
+            if (listener != null) {
+                listener.onTimeout();
+            }
+            return;
+        }
+        // Read before connected: the receiver writes the two in the opposite order, so a drop
+        // that happens during this check is not taken for a fallback.
+        boolean dropped = droppedSinceRequest;
+        boolean fellBack = false;
+        if (connected) {
+            Logger2.e("DIRECT-LINK", "WiFiSwitch startTimer--- wifi is connected");
+            if (wifiManager == null) {
+                return;
+            }
+            WifiInfo wi = wifiManager.getConnectionInfo();
+            // Quotes are stripped from the current SSID but not from ssid: with a reported SSID
+            // of "Home" in quotes, an ssid of Home matches, while an ssid that includes the
+            // quotes never does.
+            String connSSID = wi.getSSID().replaceAll("\"", "");
+            Logger2.e("DIRECT-LINK", "WiFiSwitch startTimer--- want to connect to " + ssid + " current wifi is " + connSSID);
+            if (ssid.equals(connSSID)) {
+                Logger2.e("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect successfully");
+                // The join phase ends before the device timer starts, so the two timers never
+                // poll at once.
+                endJoin();
+                startDevTimer();
+                return;
+            }
+            Logger2.e("DIRECT-LINK", "WiFiSwitch startTimer--- not connected to correct wifi, go on...");
+            fellBack = dropped;
+        }
+        if (fellBack || now - lastRequestTime >= REQUEST_RETRY_MS) {
+            connectWiFi();
+        }
     }
 
     final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -232,6 +280,9 @@
         public void onReceive(Context context, Intent intent) {
             // Only STATE_CHANGE with a NetworkInfo extra changes connected.
             if (intent == null || intent.getAction() == null) return;
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                wakeJoin();
+            }
             if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
                 int wifiState = intent.getIntExtra("wifi_state", 0);
             }
@@ -244,8 +295,11 @@
                     if (state == NetworkInfo.State.CONNECTED) {
                         Logger2.e("DIRECT-LINK", "WiFiSwitch BroadcastReceiver WIFI CONNECTED");
                         connected = true;
+                        wakeJoin();
                     } else if (state == NetworkInfo.State.DISCONNECTED) {
+                        // joinTick relies on this order.
                         connected = false;
+                        droppedSinceRequest = true;
                         Logger2.e("DIRECT-LINK", "WiFiSwitch BroadcastReceiver WIFI DISCONNECTED");
                     }
                 }
@@ -261,7 +315,7 @@
 
     public void start() {
         // The first request goes out before the receiver is registered and the timer started; the
-        // timer's first tick, at 0 ms, skips connectWiFi if this call already set requested.
+        // timer's first tick, at 0 ms, leaves that request its time if one was sent.
         connectWiFi();
         registerReceiver(this.context);
         startTimer();
